The view action tests only ever check one direction. A pivot in the info pane is made but never undone, and a page pick only goes from the first page to the second. So nothing shows that the view gets back to its earlier layout and data after a pivot is reversed, that the first page can be shown again, or that the last page can be reached at all. Please add coverage for these round trips. Also make a page pick that names a page the selector does not offer fail with a plain message.

The tests in this class open "Quarterly Sales" and act on its screens as a user would. Each one then polls the view through ClientRun.until until the expected state arrives. The pivot test drags the Market line of the info pane onto the Year line and waits until the first across dimension is Market. Then it drags the rows line onto the pages line and only checks that the rows no longer start with Year. The page test records the data of page 0, picks page 1, and waits until the current page is 1 and the data differs. Every action goes forward. No test undoes anything.

That leaves a gap in what the suite can catch. Suppose a swap in the info pane leaves some stale state behind, such as a cached header, a misplaced dimension, or data built for the old layout. The forward checks still pass, because they only look at the first across and down dimensions or at the data being different. The same holds for paging. A page selector that shows page 1 correctly but cannot go back to page 0, or that stops early, would pass today. Round trips are the natural way to pin both down: go somewhere, come back, and compare with what was recorded before.

For the pivot I record getCommaDelimData() before the first drag, and do the same drag from line(5) to line(3) that the existing test does. I wait for Market to be across. Then I repeat that same drag. The line comment documents the pane's order: 3 is the single Columns entry and 5 is the single Rows entry. So after the first swap Market sits on line 3 and Year on line 5, and the same gesture swaps them back. The existing test already relies on this. Its second drag starts from line(5) and expects Year to be there. After the second drag I wait until the first across dimension is Year and the first down dimension is Market. Then I wait until the data equals the recorded text again.

One detail in that condition matters. While the view rebuilds, getDown() could for a moment be empty. Indexing [0] would then throw inside the polled lambda, and I would rather not depend on how until treats an exception. So I guard the down check with length > 0. The across check is written the same way as in the existing test, so it matches the file's habit.

For paging I want two cases. The first repeats the forward step of the present test, so it keeps that test's strict condition on page 1. Then it picks page 0 and waits until the current page is 0 and the data equals the text recorded at the start. That is the real check: the first page comes back with exactly its old data, and it is not simply some other page.

The second case goes to the last page. That needs the number of pages, which the test class cannot get today. choosePage finds the Choice inside the shown PageSelect inline and keeps it to itself. I pull that lookup into a small helper that returns the selector's Choice. choosePage uses it, and a page count helper builds on it by returning getItemCount(). I prefer this to hard-coding a last index. The number of measures on the pages belongs to the data, and a fixed number would break quietly if the measures change.

The last-page test asserts that there are at least two pages before it picks. The existing page test already picks page 1, so the view does offer at least two. If that ever stops being true, the assertion names the count instead of failing later with a confusing until timeout. It then picks index count − 1 and waits until getCurrentPage() equals it. With, say, four measures on the pages, pageCount() gives 4, last is 3, and the test waits for page 3.

The sharper choosePage covers the other half of the request. Today a call such as choosePage(5) on a selector with four items reaches c.select(5) inside invokeAndWait. Choice.select throws IllegalArgumentException there, and that comes back wrapped in an InvocationTargetException, which hides what went wrong. I add an assertTrue with a message before the event-thread block. It checks that page >= 0 and page < c.getItemCount(). With four items, choosePage(5) now fails with "no page 5 among 4". choosePage(1) and choosePage(3) behave as before: they select the item and dispatch the same ItemEvent. The two-argument assertTrue is covered by the existing static import of assertTrue, so no import changes.

The existing callers are unaffected. The only present call is choosePage(1) in pageSelectShowsTheChosenPage. Index 1 is inside the range on a selector that test already expects to have a second page, so the new assertion passes there and the selection and event are the same. No existing check becomes weaker. The forward pivot test and forward page test stay as they are, and the new cases only add stricter conditions. I also update the class's header comment, since it now describes tests that undo an action or move back through the pages, and the javadoc of choosePage, since it now fails on a missing page.

The tests I add should pin down three things. After a pivot and its reversal, both the layout and the comma-delimited data match the state before the pivot. After going to page 1 and back, the current page is 0 and the data is unchanged. The last page reported by the selector can actually become the current page. Each of them waits through ClientRun.until, in line with the file's rule that results arrive after the action returns. The pivot round trip waits twice, once after each drag, so the second drag never starts while the first swap is still in flight. If it did, line 5 might still hold Market.

@@ -2,7 +2,8 @@
  * Sends clicks, drags, page picks and a popup menu choice to the screens of the open view, then
  * checks the view's data or layout. The info pane's canvas is hit at the heights computed by line,
  * so the tests depend on that pane's line order. Every result is polled through ClientRun.until
- * because it arrives after the action returns.
+ * because it arrives after the action returns. Some tests undo an action or move back through the
+ * pages and check that the view returns to the state it had before.
  */
 package appsource.wapplet.gui.view;
 
@@ -71,12 +72,47 @@
  }
 
  @Test
+ public void dragBackInTheInfoPaneRestoresTheLayout() throws Exception
+ {
+  View v = ClientRun.open("Quarterly Sales");
+  String before = v.getCommaDelimData();
+  ClientRun.drag(infoPane(), 20, line(5), 20, line(3));
+  assertTrue(ClientRun.until(() -> v.getAcross()[0].equals("Market")));
+  // After the swap Market is on line 3 and Year on line 5, so the same drag swaps them back.
+  ClientRun.drag(infoPane(), 20, line(5), 20, line(3));
+  assertTrue(ClientRun.until(() -> v.getAcross()[0].equals("Year") && v.getDown().length > 0 && v.getDown()[0].equals("Market")));
+  assertTrue(ClientRun.until(() -> v.getCommaDelimData().equals(before)));
+ }
+
+ @Test
  public void pageSelectShowsTheChosenPage() throws Exception
  {
   View v = ClientRun.open("Quarterly Sales");
   String first = v.getCommaDelimData();
   choosePage(1);
   assertTrue(ClientRun.until(() -> v.getCurrentPage() == 1 && !v.getCommaDelimData().equals(first)));
+ }
+
+ @Test
+ public void pageSelectReturnsToTheFirstPage() throws Exception
+ {
+  View v = ClientRun.open("Quarterly Sales");
+  String first = v.getCommaDelimData();
+  choosePage(1);
+  assertTrue(ClientRun.until(() -> v.getCurrentPage() == 1 && !v.getCommaDelimData().equals(first)));
+  choosePage(0);
+  assertTrue(ClientRun.until(() -> v.getCurrentPage() == 0 && v.getCommaDelimData().equals(first)));
+ }
+
+ @Test
+ public void pageSelectReachesTheLastPage() throws Exception
+ {
+  View v = ClientRun.open("Quarterly Sales");
+  int last = pageCount() - 1;
+  // Measures are on the pages, so there is more than one page to pick from.
+  assertTrue("only " + (last + 1) + " page(s)", last >= 1);
+  choosePage(last);
+  assertTrue(ClientRun.until(() -> v.getCurrentPage() == last));
  }
 
  @Test
@@ -93,10 +129,23 @@
   assertTrue(ClientRun.until(() -> v.getCommaDelimData().contains("NY")));
  }
 
- /** Picks a page from the page selector above the grid, as the user does. */
+ /** The choice of the page selector above the grid. */
+ static Choice pageChoice()
+ {
+  return ClientRun.find(ClientRun.shown(PageSelect.class), Choice.class);
+ }
+
+ /** Number of pages the page selector offers. */
+ static int pageCount()
+ {
+  return pageChoice().getItemCount();
+ }
+
+ /** Picks a page from the page selector above the grid, as the user does. Fails when there is no such page. */
  static void choosePage(int page) throws Exception
  {
-  Choice c = ClientRun.find(ClientRun.shown(PageSelect.class), Choice.class);
+  Choice c = pageChoice();
+  assertTrue("no page " + page + " among " + c.getItemCount(), page >= 0 && page < c.getItemCount());
   // Selects the item and sends the item event on the event thread, as ScreensTest.pick does.
   java.awt.EventQueue.invokeAndWait(() -> {
    c.select(page);
